The HUD tests check the label's position and its drawing separately, but never together. Every drawing check happens at the default 5,5, so a renderer that saved and reported a moved position while still drawing at the old spot would pass. The edit screen is never dragged past the window edge. A second drag session on the same renderer is never tried, and neither is a release with no accepted press. The tests should show that what is drawn follows the loaded and dragged position, that clamping and saving work the same through the screen, and that stray releases save nothing.

The file has four tests. The first loads the position from the config file. The second drives the renderer's drag methods directly and checks clamping against a 427 by 240 window and saving on release. The third presses, drags and releases through the edit screen. The fourth compares the printed draw calls with an expected string, once in the sneaking state and once with the HUD hidden. Each part is pinned down on its own, but the drawing test only ever renders a fresh HudRenderer with no config, so it only covers the label at 5,5.

The gap is in the joins between these parts. Nothing shows that render reads the same hudX and hudY that getHudX and getHudY report. Nothing shows that the box and the text move together when the label moves. If render kept drawing at a fixed 5,5, or moved the fill but not the text, every current assertion would still pass. The same goes for the edit screen: its test drags from 71,22 to 120,60, well inside the window, so the clamp is only exercised through the renderer's own drag. The drag test also runs a single session, so a grab offset or dragging flag left over from that session would go unnoticed.

I want to fill these joins with new cases and leave every existing assertion untouched. The new expectations come only from facts the file already states. The clamp keeps room for the widest label, which makes the maximum position 427 less 138 and 240 less 17, so 289,223. The [Sneaking] box is 72 by 17 and the [Walking] box is 66 by 17. The text sits 6 right and 4 down from the box corner, since the sneaking frame draws text at 11,9 for a box at 5,5. The fill colour is #80000000, the border colour #40FFFFFF, and the sneaking text colour #FFFFAA00. The fill's end coordinates are x plus width and y plus height.

The largest addition is a new test in which the drawing follows the position. It sneaks for one tick, as the existing drawing test does, and writes hudX=40 and hudY=30 to the config. The expected frame is then "fill 40 30 112 47", "border 40 30 72 17" and "text 46 34 #FFFFAA00 [Sneaking]". Today the only sneaking frame asserted is the one at 5,5 ending at 77,22. Next, a renderer loaded at 40,30 starts a drag at 40,30, which gives a grab offset of 0,0, and drags to 100,50. Its frame should be drawn there before anything is saved: fill 100 50 172 67, text at 106,54. Dragging to 1000,1000 clamps to 289,223. That frame's fill runs to 361,240, so the [Sneaking] box touches the bottom edge exactly and leaves room on the right, because the clamp is set by the wider [Sprinting (Toggled)] box. After stopDrag, a fresh renderer must draw the same frame, which ties the saved position to the drawn one.

The existing drawing test gets one more check at its start, before the tick, while the label still reads [Walking]. The editing test already relies on the untouched handler giving a [Walking] box 66 wide at 5,5. That makes the expected calls start with "fill 5 5 71 22 #80000000", then "border 5 5 66 17 #40FFFFFF", then "text 11 9 #", and end with " [Walking]". The file never states the walking colour, so I check the prefix and suffix with startsWith and endsWith and pass the full output as the failure message. Guessing a colour would pin a value the file gives no grounds for.

In the renderer drag test I extend the one session into two. After the existing release and the check of 100,50 on a fresh renderer, I delete the config. A second stopDrag must then write nothing, the same rule as the first line of the test, where a drag that never started writes no file. Then startDrag at 110,60 grabs the label 10,10 into its box. Dragging to 30,25 must put it at 20,15, live and again after release. If the old 5,5 grab offset were reused, the label would land at 25,20 instead, so the numbers tell the two cases apart. Calling Files.delete makes the method throw a checked exception, so its signature gains throws Exception, as the first test already has.

In the edit screen test, right after the ignored drag, I release without an accepted press and check that the config still does not exist. I do not assert the return value of method_25406 in that case, because nothing in the file says what it returns. What matters is that no stray save happens. The later press at 71,22 still starts a fresh drag, so the rest of that test is unchanged.

A new edit screen test covers clamping through the screen. The press at 5,5 is inside because the file already calls both edges inclusive, and it gives a grab offset of 0,0. The existing comment says the screen's result can come from the mouse less the grab offset or from the deltas. So I pass deltas that agree with the mouse movement: 995,995 for the move to 1000,1000, which gives 1000,1000 either way before clamping and 289,223 after. Moving back to -50,-50 with deltas of -1050 gives a negative target either way, which clamps to 0,0. After the release a fresh renderer reads 0,0. A drag event after the release must return false and leave the renderer at 0,0, just as the earlier drag with no accepted press was ignored.

There are some edge cases I considered and kept. The bottom-right frame shows that a clamp based on the widest label still puts narrower labels fully on screen. The frame at 0,0 is not asserted, because the 5,5 case already shows that the origin only shifts the numbers. The hidden-HUD case stays as it is. Combining it with a moved position would add no new path, since hidden already draws nothing.

Other options were available. I could have parameterised the drawing test over positions, but the file uses plain assertions with worked arithmetic in comments, and that makes each expected number easy to check by hand. I could have read the saved config text and asserted its exact contents. The file never shows the saved format, though, and checking through a fresh HudRenderer already proves the round trip without pinning the file layout.

Each new test relies on the same per-test setup as the existing ones. A fresh client with a new player, and a deleted config, means that 5,5 and the [Walking] label are the real starting state. The hidden flag set in the drawing test lives on that test's own client, so it probably does not leak into the new drawing test. The frame helper is reused unchanged.

Last, the file's header comment lists what is covered. It says the draw calls are checked, so I extend that sentence to say they are checked both at the default position and wherever the label has been loaded or dragged. Without that, the comment would undersell the drawing coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the HUD label's position in three ways: loading it from the config file, clamping and
  * saving it while dragging, and dragging it through the edit screen. It also checks the draw calls
- * that the printing draw context records. Each test deletes the config first, so positions start
- * at the default 5,5 unless a test writes one.
+ * that the printing draw context records, both at the default position and wherever the label has
+ * been loaded or dragged. Each test deletes the config first, so positions start at the default
+ * 5,5 unless a test writes one.
  */
 package com.cyvorix.autorun.client;
 
@@ -55,7 +56,7 @@
     }
 
     @Test
-    void dragIsClampedByTheWidestLabelAndSavedOnlyOnRelease() {
+    void dragIsClampedByTheWidestLabelAndSavedOnlyOnRelease() throws Exception {
         HudRenderer renderer = new HudRenderer();
         // Ending a drag that never started writes no file.
         renderer.stopDrag();
@@ -74,6 +75,18 @@
         assertFalse(Files.exists(config));
         renderer.stopDrag();
         assertPosition(100, 50, new HudRenderer());
+
+        // Ending a drag that has already ended writes nothing again.
+        Files.delete(config);
+        renderer.stopDrag();
+        assertFalse(Files.exists(config));
+        // A second drag takes a fresh grab point: 110,60 is 10,10 into the label at 100,50, so the
+        // mouse at 30,25 puts the label at 20,15 (the old 5,5 grab point would give 25,20).
+        renderer.startDrag(110, 60);
+        renderer.drag(30, 25);
+        assertPosition(20, 15, renderer);
+        renderer.stopDrag();
+        assertPosition(20, 15, new HudRenderer());
     }
 
     @Test
@@ -89,6 +102,9 @@
         // A drag with no accepted press is ignored, and the position stays at 5,5.
         assertFalse(screen.method_25403(120, 60, 0, 100, 50));
         assertPosition(5, 5, renderer);
+        // Releasing without an accepted press ends no drag, so nothing is saved.
+        screen.method_25406(120, 60, 0);
+        assertFalse(Files.exists(config));
 
         // The corner 71,22 counts as inside, so both edges are inclusive.
         assertTrue(screen.method_25402(71, 22, 0));
@@ -100,7 +116,33 @@
     }
 
     @Test
+    void editScreenDragIsClampedLikeTheRenderer() {
+        HudRenderer renderer = new HudRenderer();
+        HudEditScreen screen = new HudEditScreen(renderer, sprintHandler);
+        client.method_1507(screen);
+        // The corner 5,5 is inside, and grabbing it gives a grab offset of 0,0.
+        assertTrue(screen.method_25402(5, 5, 0));
+        // The deltas agree with the mouse, so both ways aim at 1000,1000, which clamps to the room
+        // left for [Sprinting (Toggled)] in the 427x240 window.
+        assertTrue(screen.method_25403(1000, 1000, 0, 995, 995));
+        assertPosition(427 - 138, 240 - 17, renderer);
+        // Both ways aim below zero, which clamps to 0,0.
+        assertTrue(screen.method_25403(-50, -50, 0, -1050, -1050));
+        assertPosition(0, 0, renderer);
+        assertTrue(screen.method_25406(-50, -50, 0));
+        assertPosition(0, 0, new HudRenderer());
+        // Once released, further drag events are ignored until the next press.
+        assertFalse(screen.method_25403(100, 100, 0, 100, 100));
+        assertPosition(0, 0, renderer);
+    }
+
+    @Test
     void boxAndLabelAreDrawnInTheStateColourUnlessTheHudIsHidden() {
+        // Before any tick the label reads [Walking]: a box 66 wide at 5,5, then the text inside its
+        // padding.
+        String walking = frame(new HudRenderer());
+        assertTrue(walking.startsWith("fill 5 5 71 22 #80000000\nborder 5 5 66 17 #40FFFFFF\ntext 11 9 #"), walking);
+        assertTrue(walking.endsWith(" [Walking]\n"), walking);
         client.field_1724.sneaking = true;
         // One tick while sneaking puts the handler into its sneaking state, which sets the label
         // text and colour.
@@ -111,6 +153,32 @@
         // With the HUD hidden, nothing at all is drawn, not even the box.
         client.field_1690.field_1842 = true;
         assertEquals("", frame(new HudRenderer()));
+    }
+
+    @Test
+    void boxAndLabelFollowTheLoadedAndDraggedPosition() throws Exception {
+        client.field_1724.sneaking = true;
+        sprintHandler.tick(client);
+        // A position read from the config moves the box and the text by the same amount.
+        Files.writeString(config, "hudX=40\nhudY=30\n");
+        assertEquals("fill 40 30 112 47 #80000000\nborder 40 30 72 17 #40FFFFFF\ntext 46 34 #FFFFAA00 [Sneaking]\n",
+                frame(new HudRenderer()));
+
+        // While a drag is under way, the frame is drawn at the dragged position before anything is
+        // saved. Grabbing at 40,30 gives a grab offset of 0,0.
+        HudRenderer renderer = new HudRenderer();
+        renderer.startDrag(40, 30);
+        renderer.drag(100, 50);
+        assertEquals("fill 100 50 172 67 #80000000\nborder 100 50 72 17 #40FFFFFF\ntext 106 54 #FFFFAA00 [Sneaking]\n",
+                frame(renderer));
+        // At the bottom right clamp, the [Sneaking] box touches the bottom edge exactly and stops
+        // short of the right edge, since the clamp leaves room for the widest label.
+        renderer.drag(1000, 1000);
+        String clamped = "fill 289 223 361 240 #80000000\nborder 289 223 72 17 #40FFFFFF\ntext 295 227 #FFFFAA00 [Sneaking]\n";
+        assertEquals(clamped, frame(renderer));
+        // After release, a freshly loaded renderer draws the same frame.
+        renderer.stopDrag();
+        assertEquals(clamped, frame(new HudRenderer()));
     }
 
     /**
